Simplify how the put-product adapter binds a row. The product title comes from a ladder of branches that spells out each combination of name, spec and class by hand, so a change to the separator or an additional field means rewriting every branch. The write that saves an edited count is repeated in two callbacks, and the allowed count range sits as bare numbers among the view calls. Each of these rules should be stated once, so the next change can't miss a copy. Titles, stored counts, the 1 to 999 range and the adapter's public surface must stay exactly as they are.

The bulk of the binding code here goes on one small rule: show whichever of name, spec and class are non-empty, in that order, with " / " between them. The present code expresses that as a five-way ladder. The first branch tests all three fields, the next three each test a pair, and the last concatenates whatever is left. It only works because of the order of the tests: the three-field case has to come first, and the final branch can safely glue the strings together only because by then at most one of them has content.

That is correct today but awkward to maintain. The separator is written out in four templates, and the emptiness check appears nine times across the conditions. A fourth field would need branches for every new combination, and a mistake in one would show up only for rows with that particular mix of data. There is also a StringBuilder held in a var that is never reassigned and receives exactly one append per row, so it adds ceremony without saving anything.

The rule is really a filter followed by a join, so I write it that way: put the three fields in a list, drop the null or empty ones, and call joinToString with " / ". I move this into a private buildProductTitle that takes the item and returns a String, which leaves a single setText call in convert. The explanation of the joining rule moves with it, because that is where someone changing the format will look.

Take a row with name "A", a null spec and class "C". Under the present lines the first three conditions fail because the spec is missing, the fourth matches, and the title is "A / C". Under the new lines the list keeps "A" and "C" and joins them to the same "A / C". With only a spec "500ml", the ladder falls to its last branch and concatenates an empty string, "500ml" and an empty string; the filtered list holds one element, so the join adds no separator and the result is again "500ml". When all three are empty, both forms give an empty string.

One detail matters in the choice of predicate. The ladder uses isNullOrEmpty, so a field consisting of a single space counts as present and gets its separator. Filtering with isNullOrBlank might look nicer, but it would change those titles, and this work is meant to leave output alone. I keep isNullOrEmpty. I also considered keeping the StringBuilder and appending a separator whenever it already has content, but that is just joinToString written by hand.

The second repetition is the count write. Both the value-changed callback and the cleared-input callback index data by holder.layoutPosition and assign theNum, one with currNum and the other with 0. I give that a private storeCount taking the holder and the count. Passing the holder rather than an Int position is deliberate: the existing comment says layoutPosition is read when the value changes, and a position captured during binding could go stale if rows shift while the holder stays bound. With the holder as the parameter, the lookup still happens inside the call, at the moment the callback fires.

For example, if the holder's layout position is 2 when the stepper reports 7, the present line sets data[2].theNum to 7, and storeCount(holder, 7) does the same. Clearing the input on that row stores 0 both before and after. That 0 lies below the stepper's minimum, and the comment above the callback says so; I leave it alone, since clamping it to 1 would hand different counts to whatever reads the list. I add no position check either, because that would alter what happens for an invalid position.

The 1 and 999 passed to setMinNum and setMaxNum become MIN_COUNT and MAX_COUNT in a private companion object, so the range has a name and one obvious home near the top of the class. The calls stay ahead of setCurrentNum, in the same order, because the stepper may well apply its limits when the current number is set, and I see no reason to find out by reordering. The confirm-cashing and fee-detail screens, among others, construct this adapter with no arguments, and that keeps working since everything I introduce is private and the constructor is untouched.

A test should pin down the title for all eight combinations of present and missing fields, plus a field holding only a space, since that is where a rewrite of this kind could drift. For the counts, it is worth checking that a changed value and a cleared input both land on the item at the holder's current layout position, with 0 stored for the cleared case. Neither check needs to know about the helpers; both can look at the bound title and the adapter's data.

@@ -16,6 +16,12 @@
 
 class DisplayPutProductAdapter :
     BaseQuickAdapter<MtrlList, BaseViewHolder>(R.layout.tool_display_adapter_put_product) {
+
+    private companion object {
+        // Range the stepper accepts for the count of one row.
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 999
+    }
 
     init {
         // Taps on iv_delete go to the child-click listener rather than being handled here.
@@ -37,37 +43,19 @@
             .setText(R.id.tv_num,item.theNum.toString())
 
 
-        //拼接商品名
-        var productSpecName=StringBuilder()
-        val mtrlName = item.mtrlName
-        val mtrlSpecs = item.mtrlSpecs
-        val mtrlClass = item.mtrlClass
-        // Two or more fields are joined with " / " in name, spec, class order, for example a name
-        // "A" and class "C" give "A / C"; one field stands alone and none gives an empty title.
-        if (mtrlName.isNullOrEmpty().not() && mtrlSpecs.isNullOrEmpty().not() && mtrlClass.isNullOrEmpty().not()){
-            productSpecName.append("$mtrlName / $mtrlSpecs / $mtrlClass")
-        }else if (mtrlName.isNullOrEmpty().not() && mtrlSpecs.isNullOrEmpty().not()){
-            productSpecName.append("$mtrlName / $mtrlSpecs")
-        }else if (mtrlSpecs.isNullOrEmpty().not() && mtrlClass.isNullOrEmpty().not()){
-            productSpecName.append("$mtrlSpecs / $mtrlClass")
-        }else if (mtrlName.isNullOrEmpty().not() && mtrlClass.isNullOrEmpty().not()){
-            productSpecName.append("$mtrlName / $mtrlClass")
-        }else{
-            productSpecName.append("${mtrlName.orEmpty()}${mtrlSpecs.orEmpty()}${mtrlClass.orEmpty()}")
-        }
-        holder.setText(R.id.tv_name,productSpecName.toString())
+        holder.setText(R.id.tv_name,buildProductTitle(item))
 
 
         val addSubView:AddSubView2 = holder.getView(R.id.v_add_sub)
-        addSubView.setMinNum(1)
-        addSubView.setMaxNum(999)
+        addSubView.setMinNum(MIN_COUNT)
+        addSubView.setMaxNum(MAX_COUNT)
         addSubView.setCurrentNum(item.theNum)
         // Setting a new callback replaces the one a recycled stepper had, and layoutPosition is
         // read when the value changes, so the count is stored on the row showing it at that
         // moment.
         addSubView.setUserEditCallback(object : AddSubView2.IUserEditCallback {
             override fun onValueChanged(currNum: Int) {
-                data[holder.layoutPosition].theNum = currNum
+                storeCount(holder, currNum)
             }
 
             override fun onInterceptMax(maxNum: Int) {
@@ -81,7 +69,24 @@
         })
         // Clearing the input stores 0 in data, below the stepper's minimum of 1.
         addSubView.setEditNullCallback{
-            data[holder.layoutPosition].theNum = 0
+            storeCount(holder, 0)
         }
     }
+
+    /**
+     * 拼接商品名: joins the non-empty name, spec and class with " / " in that order, for example a
+     * name "A" and class "C" give "A / C"; one field stands alone and none gives an empty title.
+     */
+    private fun buildProductTitle(item: MtrlList): String =
+        listOf(item.mtrlName, item.mtrlSpecs, item.mtrlClass)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" / ")
+
+    /**
+     * Stores [count] on the row that [holder] shows at the time of the call. It takes the holder
+     * rather than a position so that a position read during binding is never used.
+     */
+    private fun storeCount(holder: BaseViewHolder, count: Int) {
+        data[holder.layoutPosition].theNum = count
+    }
 }
